Global's services cannot be brought back once stop() has run. stop() unregisters the connection checker and stops the location checker but leaves both fields set. The next setActivity sees them non-null and does not recreate them, so a restarted app keeps dead checkers. The initialized flag also stays true over a closed database.

A location or network permission granted at runtime is only noticed when setActivity happens to run again. stop() should leave Global ready for a clean start, and callers need a public way to re-check permissions right after a permission request returns.

Global creates its two checkers only inside setActivity, and only when the corresponding permission is granted and the field is still null. Both checks go through mActivity.checkCallingOrSelfPermission. The null check is meant to make creation happen once. Together with the permission check, it is the only thing that decides whether a checker exists at all.

stop() is the counterpart. It calls connectionChecker.unregisterReceiver() and locationChecker.stop(), then closes the db inside a synchronized block and sets mActivity to null. It never sets connectionChecker or locationChecker back to null. After a stop, both fields still point at objects that are no longer working: a broadcast receiver that is unregistered and a location checker that has been stopped. When the framework starts again in the same process, setActivity runs its permission checks and finds both fields non-null. It skips creation, so the app carries on with the stale instances. WeatherWidget calls Global.connectionChecker.check(false) directly, and that would then be answered by a receiver that no longer hears connectivity broadcasts. A test launcher already sets Global.locationChecker = null by hand, which points at the same gap.

The initialized flag has the same problem. It is only written through setInitialized, and ScreenActivity sets it to true. ScreenActivity gates its setup on mState == STATE_NONE || !Global.isInitialized(). After stop() has closed the database, the flag still says true. An activity that survives the stop, or a later one whose state is not STATE_NONE, would then probably skip re-initialization and work against a closed Db. Once stop() has torn everything down, isInitialized() should report false.

The second gap is permission timing. setActivity only sees the permissions that hold at the moment it runs. On a runtime-permission platform the usual flow is that the activity starts without location permission, asks for it, and gets the answer in a callback. Today nothing in Global reacts to that answer. The location checker appears only if and when setActivity happens to run again. There is no public entry point that re-evaluates permissions without also replacing the current activity.

My plan is to pull the checker creation out of setActivity into a public static method, updateCheckers(). It performs exactly the checks setActivity performs now, against the current mActivity. setActivity keeps its signature and sets mActivity first, then calls it. For every caller of setActivity, the behaviour when the checkers are null is identical. Permission-result handlers in ScreenActivity can call updateCheckers() directly. The permission comparison moves into a private hasPermission(String) helper, so the three checkCallingOrSelfPermission calls become three readable conditions. The rule stays the same: ACCESS_NETWORK_STATE for the connection checker, either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION for the location checker.

I considered letting updateCheckers also drop a checker whose permission is no longer granted. That would change behaviour in a case nobody asked about. WeatherWidget dereferences connectionChecker without a null check, so nulling it mid-run could turn a stale answer into a crash. On the platform a revoked permission restarts the process anyway. So updateCheckers only creates and never tears down. Tearing down remains stop()'s job.

For stop(), the teardown of each checker moves into two private helpers, stopConnectionChecker() and stopLocationChecker(). Each calls the same method as today, unregisterReceiver() or stop(), and then sets the field to null. stop() calls both and then closes the db exactly as before. Right before it releases mActivity, it sets sInitialized to false. I am deliberately not nulling db. DbQuery reads Global.db in its constructor, and initialize() replaces the field anyway on the next start, so nulling it would only change what failing callers see, without helping a restart. I also leave initialize() itself alone. It still does not touch the flag, because ScreenActivity sets it separately after calling initialize.

I also considered rebinding the checkers whenever setActivity receives a different activity, since each checker is constructed with the activity current at the time. That would unregister and recreate the receiver on every activity switch. Whether that is safe depends on how ConnectionChecker registers itself, which still has to be checked. Part of it probably reads Global.getCurrentActivity() on its own. It is a separate question from the restart bug, so I leave it out.

Example one: network state is granted, location is not. The app starts, stops, and starts again. Today the first setActivity creates a connection checker and leaves locationChecker null. stop() unregisters the checker but keeps it. The second setActivity sees connectionChecker != null and creates nothing, so connectivity is answered by an unregistered receiver. With the new lines, stop() unregisters the checker and sets the field to null, and isInitialized() returns false. The second setActivity calls updateCheckers(), which finds the permission granted and the field null, and builds a fresh ConnectionChecker bound to the new activity.

Example two: the same app is running, and the user grants coarse location through a runtime dialog. Today locationChecker stays null until some later setActivity. With the new method, a permission-result handler calls updateCheckers(). hasPermission(ACCESS_COARSE_LOCATION) is now true and locationChecker is null, so the checker is created at once. The connection checker already exists and is left untouched.

Edge cases. Calling stop() twice is harmless for the checkers, because both helpers check for null first and the second call finds nothing to stop. The db path is unchanged: it is still closed again inside the existing try/catch. stop() before any setActivity does not touch mActivity in the new helpers, so it behaves as before. updateCheckers() before setActivity would dereference a null mActivity in hasPermission. That is the same contract the comment on setActivity already states for every method that reads mActivity, so I say so in the new method's doc. Both helpers hand the field to null only after calling the stop method, so a throw in stop() leaves the field set. That matches today, where the exception also propagates out of stop().

Comments need to follow the code. The connectionChecker doc says it is only created by setActivity, which becomes false. The locationChecker doc gets the same treatment. The sInitialized doc says the flag is only changed through setInitialized, which stop() now contradicts. The stop() comment should mention dropping the checkers and clearing the flag. initialize()'s "MUST be called once" now really means once per start.

A test should run setActivity, stop, setActivity under granted permissions and assert that connectionChecker and locationChecker are non-null and are different instances from the first run. It should also assert isInitialized() is false directly after stop(). A second test should start with location denied, grant it, call updateCheckers(), and assert that locationChecker becomes non-null while connectionChecker keeps its identity.

@@ -25,11 +25,15 @@
 	/** The data base */
 	public static Db db;
 	
-	/** The location checker */
+	/**
+	 * The location checker. Created by setActivity or updateCheckers once a location permission
+	 * is granted, so it may stay null. stop() stops it and sets it back to null.
+	 */
 	public static LocationChecker locationChecker;
 	
 	/**
-	 * Only created by setActivity when network state permission is granted, so it may stay null.
+	 * Created by setActivity or updateCheckers once network state permission is granted, so it
+	 * may stay null. stop() unregisters it and sets it back to null.
 	 */
 	public static ConnectionChecker connectionChecker;
 	
@@ -37,7 +41,7 @@
 	protected static ScreenActivity mActivity;
 	
 	/**
-	 * Only changed through setInitialized; initialize() does not set it.
+	 * Changed through setInitialized and reset to false by stop(); initialize() does not set it.
 	 */
 	private static boolean sInitialized = false;
 	
@@ -49,28 +53,40 @@
 	
 	/**
 	 * Must be called before any other method here that reads mActivity, since they dereference it
-	 * without a null check.
+	 * without a null check. Also creates the checkers whose permissions are granted.
 	 */
 	public static void setActivity(ScreenActivity activity) {
 		mActivity = activity;
 		
-		if (mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) ==
-				PackageManager.PERMISSION_GRANTED && connectionChecker == null) {
+		updateCheckers();
+	}
+	
+	/**
+	 * Creates the checkers whose permissions the current activity holds right now and that do
+	 * not exist yet. setActivity only sees the permissions granted when it runs, so call this
+	 * again after a runtime permission request returns. Like the other methods reading
+	 * mActivity, it must not be called before setActivity.
+	 */
+	public static void updateCheckers() {
+		if (hasPermission(Manifest.permission.ACCESS_NETWORK_STATE) && connectionChecker == null) {
 			connectionChecker = new ConnectionChecker(mActivity);
 		}
 		// Either location permission creates the LocationChecker, once.
-		if ((mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-				PackageManager.PERMISSION_GRANTED ||
-				mActivity.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ==
-						PackageManager.PERMISSION_GRANTED) &&
-						locationChecker == null) {
+		if ((hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+				hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) &&
+				locationChecker == null) {
 			locationChecker = new LocationChecker(mActivity);
 		}
 	}
 	
-	
-	/**
-	 * MUST be called once to initialize
+	private static boolean hasPermission(String permission) {
+		return mActivity.checkCallingOrSelfPermission(permission) ==
+				PackageManager.PERMISSION_GRANTED;
+	}
+	
+	
+	/**
+	 * MUST be called once to initialize, and again after every stop()
 	 */
 	public static void initialize(Db baseDb) {
 		try {
@@ -93,16 +109,12 @@
 	
 	
 	/*
-	 * Stops the checkers, closes the data base and releases the current activity
+	 * Stops and drops the checkers, so the next setActivity creates fresh ones, closes the data
+	 * base, marks the framework as not initialized and releases the current activity
 	 */
 	public static void stop() {
-		/** the connection checker is a broadcast receiver */
-		if(connectionChecker != null)
-			connectionChecker.unregisterReceiver();
-		// A null checker means the permission was never granted, so there is nothing to stop.
-		if (locationChecker != null) {
-			locationChecker.stop();
-		}
+		stopConnectionChecker();
+		stopLocationChecker();
 		if (db != null) {
 			// Locks on the db instance so the close does not run concurrently with other code
 			// synchronized on it.
@@ -115,9 +127,28 @@
 			}
 		}
 		
+		// The data base is closed, so the next start has to run initialize() again.
+		sInitialized = false;
+		
 		// After stop, error(), restart() and the screen getters would throw until setActivity is
 		// called again.
 		mActivity = null;
+	}
+	
+	private static void stopConnectionChecker() {
+		// the connection checker is a broadcast receiver
+		if (connectionChecker != null) {
+			connectionChecker.unregisterReceiver();
+			connectionChecker = null;
+		}
+	}
+	
+	private static void stopLocationChecker() {
+		// A null checker means the permission was never granted, so there is nothing to stop.
+		if (locationChecker != null) {
+			locationChecker.stop();
+			locationChecker = null;
+		}
 	}
 	
 	public static void error(int resId) {
